The main-process check at app start trusts the system's list of running processes. If no list comes back, the app crashes. If our own process is missing from it, the main process is silently treated as a secondary one. Startup should survive both cases and still identify the main process correctly.

shouldInit asks ActivityManager for the running processes and returns true only when an entry has both our pid and the package name. Two different situations go wrong here. The platform documents that getRunningAppProcesses may return null, and the for loop then throws a NullPointerException. If the list arrives without our pid, the loop simply ends and the method returns false, the same answer a genuine secondary process gets. Judging by its name, the method decides whether one-time setup runs, so that false probably leaves the main process without its setup and with no hint of why.

Guarding the null and returning false would only turn the crash into the silent failure. Returning true when in doubt is no better, because secondary processes would then count as the main one. What is missing is a second source for our own process name. On Android the kernel's /proc/self/cmdline holds it, needs no permission and does not depend on the activity manager. Application.getProcessName would be neater, but it needs API 28 and I can't assume that minimum here.

The list stays the first source. Once an entry carries our pid, its name has to settle the matter, for yes or for no; only a list without our pid leads to the file. The file content is padded with NUL characters, which trim removes since it strips everything up to the space character. An empty file gives null from readLine, and an unreadable one raises an IOException, which I log with its cause. Both end in false, because equals on the package name accepts null.

Take a package com.example.app. With a null list the main process crashes today; afterwards it reads com.example.app and gets true. With a list lacking our pid, today's answer is false for every process; afterwards the main one gets true and com.example.app:push still gets false. A test should pin down those cases, plus a listed pid under another name, which must remain false.

@@ -26,6 +26,10 @@
 import com.weldarix.xinsiji.utils.NotificationUtil;
 import com.orm.SugarContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class HWBaseApplication extends MultiDexApplication {
@@ -103,19 +107,33 @@
     }
 
     /**
-     * True only if a running process has this pid and the package name as its name.
+     * True only if this process has the package name as its name. When the system does not list
+     * this pid, the name is read from /proc instead.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            processInfos = Collections.emptyList();
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
-        return false;
+        return mainProcessName.equals(readProcessName());
+    }
+
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read process name, main process setup is skipped", e);
+            return null;
+        }
     }
 
     public void setActive(boolean active) {
